On the representative's detail screen, the only thing a user can do with the phone number is tap it to open the dialer. Anyone who wants to keep the representative in their phone has to retype the name, number, organisation and position by hand. A long press on the number should offer to create a new phone contact with those details already filled in, leaving the user to review and save it. Without a number the long press should do nothing, and if the device has no contacts app, a short message should say so. Tapping should keep working as it does now.

The phone number on this screen has one handler, a tap. As its comment says, the tap only dials when the fetched record holds a non-empty mobile number, and `call` then checks the format before opening the dialer through ACTION_DIAL. That covers ringing someone once. It does nothing for a user who expects to contact the representative again and wants the details in their own phone.

The fetched record already holds what a contact entry needs: the person's name, the mobile number, the organisation and the present position. The gap is only that nothing passes them on to the platform. Copying four values by hand between two apps is slow, and one wrong digit makes the result useless, so the hand-over belongs where the number is displayed.

I attach it to a long press on `txt_tele`. The tap already has a meaning that users rely on, so replacing it with a menu of choices would add a step to every call. The top bar could carry a button, but that needs an icon or label and probably some layout work, while the number itself is the natural thing to press. The cost is that a long press is harder to discover, which I accept for a secondary action.

For the hand-over I use ACTION_INSERT with the raw contact type from `ContactsContract`, which opens the system's own new-contact screen with the fields filled in. The alternative is writing to the contacts provider directly, which would need a contacts permission and would store data without the user looking at it. With the intent the user picks the account, corrects anything that is off and confirms, or backs out with nothing stored.

The handler has to respect the same condition as the tap. `dbxxRetInfo` is null until a reply arrives, and its field comment says it is also set by a failed reply, so a null guard alone is not enough. I also require a non-empty mobile number. That covers a failed reply too, since such a record probably carries no number, and an entry without a number has little value here anyway.

The return value of the long-press handler matters. Returning true tells the view that the press is consumed, so lifting the finger does not also count as a tap and open the dialer over the contact screen. When there is no record or no number I return false, and the release may then count as a tap, which is harmless because the tap does nothing in those two cases either.

Take a record with mobile number 13800000000, a filled organisation and an empty present position. Today a long press has no handler of its own, so at most the release is treated as a tap and the dialer opens. With the new handler the contact screen opens with name, number and organisation filled in, the number is labelled as mobile, and no position is passed, because `putContactField` skips empty values. Take a second record whose mobile number is an empty string: today nothing happens, and afterwards `onLongClick` returns false and still nothing happens.

I deliberately do not repeat the format check that `call` makes. Dialing a malformed number is pointless, so rejecting it there makes sense, but the contact screen lets the user fix a stray character before saving. A value such as 1380000 would therefore be refused by the dialer path, assuming the validator rejects short numbers, yet still appear in the contact form. Refusing it would take away a useful chance to correct it.

Some devices, tablets or locked-down ones in particular, may have nothing that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast through `CommonUtils.showToast`, in Chinese like the rest of the screen's text. I leave out the new-task flag that the dialer intent probably carries, so that leaving the contact screen brings the user back to the representative. The two comments that describe who reads `dbxxRetInfo` also need to mention the long press, or they become incomplete.

A test should pin down the intent for a full record: the insert action, the raw contact type, and the four values under the name, phone, company and job title keys, with the mobile phone type. A second case should leave the position empty and assert that its key is absent rather than present with an empty string. Others should long-press before any reply is stored and with an empty number, expecting no activity to start and false to be returned. A last one should check that a handled long press returns true, so that the dialer does not open as well.

@@ -4,13 +4,16 @@
  * 27. doInBackground uses the item's contact id for the fetch, and onSuccess stores the reply in
  * dbxxRetInfo, fills the text fields and loads the header and QR images through Glide. The click
  * handlers on both images and on the phone number read dbxxRetInfo, so they do nothing until a
- * non-null reply has been stored.
+ * non-null reply has been stored. The same holds for a long press on the phone number, which hands
+ * the representative's details to the system's new-contact screen.
  */
 package com.cyvadex.deputies.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,7 +45,8 @@
 	private DeputiesAction action;
 	/**
 	 * Assigned in onSuccess before isSucc is checked, so it is non-null after any non-null reply,
-	 * even a failed one. The click handlers guard only against null.
+	 * even a failed one. The click handlers guard only against null; the long press on the phone
+	 * number also needs a non-empty mobile number.
 	 */
 	private GetRddbInfoRetInfo dbxxRetInfo;
 	/**
@@ -135,6 +139,19 @@
 			}
 		});
 		
+		// A long press on the number offers to save the representative as a phone contact.
+		// Returning true keeps the release from also counting as a tap and opening the dialer.
+		txt_tele.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(dbxxRetInfo==null || TextUtils.isEmpty(dbxxRetInfo.getMobilephone())){
+					return false;
+				}
+				saveToContacts();
+				return true;
+			}
+		});
+		
 		// Tapping the number only dials when the fetched record has a non-empty mobile number;
 		// call then checks its format.
 		txt_tele.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +169,36 @@
 
 	}
 
+
+	/**
+	 * Opens the system's new-contact screen with the fetched name, mobile number, organisation and
+	 * present position filled in. Nothing is stored until the user confirms there, so no contacts
+	 * permission is needed. The number's format is not checked, as the user can still correct it.
+	 */
+	private void saveToContacts(){
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		putContactField(intent, ContactsContract.Intents.Insert.NAME, dbxxRetInfo.getPersonname());
+		putContactField(intent, ContactsContract.Intents.Insert.PHONE, dbxxRetInfo.getMobilephone());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		putContactField(intent, ContactsContract.Intents.Insert.COMPANY, dbxxRetInfo.getOrgname_dbt());
+		putContactField(intent, ContactsContract.Intents.Insert.JOB_TITLE, dbxxRetInfo.getPresentoccupation());
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			CommonUtils.showToast(this, "保存失败，未找到通讯录应用", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Leaves out empty values, so the new-contact screen only receives fields that have content.
+	 */
+	private void putContactField(Intent intent, String key, String value){
+		if(!TextUtils.isEmpty(value)){
+			intent.putExtra(key, value);
+		}
+	}
 
 	/**
 	 * Rejects empty or malformed numbers with a toast. Otherwise it opens the dialer through
